The empty login activity always asks the QQ SDK for the "all" permission set and WeChat for "snsapi_userinfo", with no way for the calling screen to change that. Some flows only need a narrower QQ permission, or a different WeChat scope, and today the only choice is to change the shared login activity for everyone. Callers should be able to pass an optional authorization scope when they build the login intent. When they pass none, or an empty one, the current scopes must stay exactly as they are, so existing QQ and WeChat logins behave the same.

The activity reads one int extra, "KEY_SHARE_TYPE", in onCreate and switches on it. For type 1 it creates a QqLoginListener, logs out any still-valid session, and calls qqLogin.tencent.login with the literal "all" as the second argument. For type 2 it builds a WeChat API, fills a SendAuth.Req with the literal scope "snsapi_userinfo" and the fixed state, sends it, and finishes. So the scope is fixed at compile time in two places. The only input a caller controls is the type, passed through the static createIntent(Context, int) factory, which is how LoginCallbacks starts both logins with 1 and 2.

That is the whole gap. Any screen that wants a narrower QQ permission, or a different WeChat scope, has no channel to say so, because the intent carries nothing but the type. The natural channel is the same intent: an optional string extra holding the scope, read once in onCreate next to the type, and used in both branches instead of the literals.

I considered putting the scope on QqLoginListener or on some static setting instead. A static would leak between logins and survive the activity, which is exactly the kind of state this class avoids; the type already travels as an intent extra, and the scope belongs next to it. An extra also survives the activity being recreated, because getIntent returns the same extras then. I also thought about two separate extras, one per SDK, but a single login only ever talks to one SDK, so one scope value that is interpreted by whichever branch runs is simpler for callers and keeps createIntent small.

For callers I keep createIntent(Context, int) with the same signature and make it delegate to a new three-argument createIntent(Context, int, String) with a null scope. The existing calls with 1 and 2 therefore still compile and produce an intent with only "KEY_SHARE_TYPE" set, exactly as now. The three-argument version only puts the scope extra in when the scope is non-null and non-empty, so "absent" has one representation on the wire. The extra's key lives in a private constant, KEY_LOGIN_SCOPE, because only this class writes and reads it. I leave the "KEY_SHARE_TYPE" literal alone; renaming it is not part of this.

The defaults move into two private constants, DEFAULT_QQ_SCOPE with "all" and DEFAULT_WECHAT_SCOPE with "snsapi_userinfo", so the fallback values are written once and read in their branch. A small private helper, resolveScope(String defaultScope), returns loginScope when it is non-null and non-empty and the given default otherwise. I check emptiness again on the reading side even though the factory already filters it, because an intent could be built by hand or by a test with an empty string, and passing "" to either SDK would be a broken request rather than a deliberate choice.

In onCreate, right after shareType is read, I add loginScope = getIntent().getStringExtra(KEY_LOGIN_SCOPE). getStringExtra returns null when the extra is missing, which resolveScope already treats as "use the default". The field sits next to wxApi and qqLogin because, like them, it is per-launch state.

In the QQ branch, the literal "all" becomes resolveScope(DEFAULT_QQ_SCOPE). The Chinese comment above it currently says the second parameter "all" means everything; that becomes incomplete, so I rewrite it to say the second parameter is the permission scope, defaulting to all, with a caller-supplied scope taking precedence. The logout of a valid session before login stays untouched; it is about getting a fresh authorization, independent of which scope is asked for.

In the WeChat branch, mReq.scope becomes resolveScope(DEFAULT_WECHAT_SCOPE). The comment there explains that snsapi_userinfo is what lets WechatLoginHelper fetch the profile later. That remains true for the default, but with a caller scope it is no longer the whole story, so the comment now says the default asks for profile access and that a caller-supplied scope replaces it. The javadoc on the new factory carries the same warning: a WeChat scope without snsapi_userinfo probably leaves the later profile fetch without permission. I do not try to validate or merge scopes; the SDKs define what they accept and the caller opting in is responsible for choosing one that its flow can use.

The header comment at the top of the file describes the extras the activity reads, so it gets a sentence saying an optional scope extra replaces the authorization scope, with "all" for QQ and "snsapi_userinfo" for WeChat as defaults. The javadoc of createIntent(Context, int) about types 1 and 2 stays true as written.

Walking through examples: today createIntent(ctx, 1) leads to tencent.login(this, "all", qqLogin). After the change, the same call puts no scope extra, loginScope is null, resolveScope returns "all", and the QQ call is identical. createIntent(ctx, 1, "get_user_info") now leads to tencent.login(this, "get_user_info", qqLogin). createIntent(ctx, 2, "") puts no extra, so mReq.scope is "snsapi_userinfo" as before, while createIntent(ctx, 2, "snsapi_base") sends a request with scope "snsapi_base". A type that is neither 1 nor 2 still starts nothing; a scope passed with it is read and simply unused, which matches the current behaviour for unknown types.

Nothing in the result path changes. onActivityResult still forwards RESULT_OK data on the event bus and sends a cancel otherwise, the receiver still finishes on success, error and cancel, and onDestroy still detaches and unregisters. The scope is consumed before any SDK call and plays no part after that.

A test should pin down that the two-argument factory produces an intent without the scope extra, that the three-argument factory with null or an empty string does the same, and that a non-empty scope lands under the scope key with the type unchanged. With the SDKs stubbed, it should also check that the QQ login receives "all" when no scope is given and the caller's value otherwise, and likewise that the WeChat request's scope is "snsapi_userinfo" by default and the supplied value when present. The existing flow test that advances into this activity should keep passing unchanged, since its launch path carries no scope.

@@ -1,6 +1,8 @@
 /*
  * Starts a QQ or WeChat login from an otherwise empty activity, chosen by the "KEY_SHARE_TYPE"
- * extra, and closes itself once an outcome is known. A ResultReceiver is registered with
+ * extra, and closes itself once an outcome is known. An optional scope extra replaces the
+ * authorization scope the chosen SDK is asked for, "all" for QQ and "snsapi_userinfo" for WeChat
+ * by default. A ResultReceiver is registered with
  * LocalBroadcastManager in onCreate, so results broadcast by QqLoginListener or WechatLoginHelper
  * reach its callbacks, and each callback finishes the activity. onActivityResult posts the QQ
  * SDK's returned data on the event bus together with the listener. onDestroy detaches the WeChat
@@ -28,6 +30,21 @@
 public class ResultEmptyActivity extends Activity {
 
     /**
+     * Optional extra holding the authorization scope to request instead of the default one.
+     */
+    private static final String KEY_LOGIN_SCOPE = "KEY_LOGIN_SCOPE";
+
+    /**
+     * Scope requested from QQ when the caller gives none.
+     */
+    private static final String DEFAULT_QQ_SCOPE = "all";
+
+    /**
+     * Scope requested from WeChat when the caller gives none.
+     */
+    private static final String DEFAULT_WECHAT_SCOPE = "snsapi_userinfo";
+
+    /**
      * Holds the login type read from the intent; set back to 0 when the activity finishes.
      */
     public int shareType;
@@ -37,17 +54,37 @@
     private ResultReceiver receiver = new ResultReceiver();
 
     /**
+     * Scope read from the intent; null when the caller did not supply one.
+     */
+    private String loginScope;
+
+    /**
      * Type 1 starts a QQ login and 2 a WeChat login; any other value starts neither.
      */
     public static Intent createIntent(Context context, int type) {
-        return new Intent(context, ResultEmptyActivity.class)
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but asks the chosen SDK for the given scope
+     * instead of the default one ("all" for QQ, "snsapi_userinfo" for WeChat). A null or empty
+     * scope keeps the default. A WeChat scope without snsapi_userinfo may leave the later
+     * profile fetch in WechatLoginHelper without permission.
+     */
+    public static Intent createIntent(Context context, int type, String scope) {
+        Intent intent = new Intent(context, ResultEmptyActivity.class)
                 .putExtra("KEY_SHARE_TYPE", type);
+        if (scope != null && scope.length() > 0) {
+            intent.putExtra(KEY_LOGIN_SCOPE, scope);
+        }
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareType = getIntent().getIntExtra("KEY_SHARE_TYPE", -1);
+        loginScope = getIntent().getStringExtra(KEY_LOGIN_SCOPE);
 
         // Registered here and unregistered in onDestroy, which keeps registration tied to the
         // activity's lifetime.
@@ -62,8 +99,8 @@
                 if (qqLogin.tencent.isSessionValid()) {
                     qqLogin.tencent.logout(ResultEmptyActivity.this);
                 }
-                // 第二参数：all标识全部
-                qqLogin.tencent.login(ResultEmptyActivity.this, "all", qqLogin);
+                // 第二参数：权限范围，默认 all 标识全部；调用方传入的 scope 优先
+                qqLogin.tencent.login(ResultEmptyActivity.this, resolveScope(DEFAULT_QQ_SCOPE), qqLogin);
                 break;
             case 2://wechat
                 // The WeChat request is sent and the activity finishes right away; it does not
@@ -71,9 +108,9 @@
                 wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 SendAuth.Req mReq = new SendAuth.Req();
-                // snsapi_userinfo asks for permission to read the user's profile, which
-                // WechatLoginHelper later fetches.
-                mReq.scope = "snsapi_userinfo";
+                // The default snsapi_userinfo asks for permission to read the user's profile,
+                // which WechatLoginHelper later fetches. A caller-supplied scope replaces it.
+                mReq.scope = resolveScope(DEFAULT_WECHAT_SCOPE);
                 mReq.state = "wechat_sdk_demo";
                 wxApi.sendReq(mReq);
 
@@ -135,6 +172,14 @@
         finish();
     }
 
+    /**
+     * Returns the scope supplied by the caller, or the given default when none or an empty one
+     * was supplied.
+     */
+    private String resolveScope(String defaultScope) {
+        return loginScope != null && loginScope.length() > 0 ? loginScope : defaultScope;
+    }
+
     private void registerResultReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ResultReceiver.ACTION_THIRD_LOGIN_RESULT));
     }
